The video list supports multi-select, but only one item at a time: a long press starts selection mode and each tap toggles a single item. There is no way to select every video at once. Leaving selection mode also leaves every item flagged as selected, so ticked checkboxes stay on screen while taps play videos again. The fragment also has to walk the list itself to find what is selected. The list needs three things the fragment can trigger: select every item, clear the selection and leave the mode, and get the currently selected items.

Today the adapter keeps selection in two places. The mode lives in the private `isChecked` field. The choices live on each `Mobilegallery` through its `current_selected` flag. `setIsChecked` only flips the mode and calls `notifyDataSetChanged`, and its own doc comment says it does not clear the flags. Each bind then redraws the checkbox from `isCurrent_selected()` whatever the mode is. So the flags are the single source of truth for what is drawn.

That causes the visible gap. Take a list of three items. The user long-presses item 0: its flag becomes true, `isChecked` becomes true and `checkChanged(true)` fires. Suppose the fragment later calls `setIsChecked(false)`. The rebind still finds item 0's flag true, so row 0 keeps a visible, ticked checkbox. Meanwhile a tap on it now goes to the `onPlayVideo` branch. When selection mode is entered again, item 0 counts as selected from the start. The only way to clear it is to tap it while in selection mode. Nothing in the adapter can reset all flags.

Selecting everything has the same problem. The only way to set flags is the tap or long-press listeners, one row at a time, and only for rows the user can reach.

I want three public operations on the adapter. One marks every item selected and turns selection mode on. One unmarks every item and turns the mode off. One returns the selected items. The fragment already holds the adapter in `adapterVideoList` and already calls `setIsChecked` on it, so these sit beside that method and are called the same way. I keep `setIsChecked` exactly as it is. The fragment calls it today and expects only the mode to change, so clearing flags inside it would change what an existing call does.

The new operations work directly on the flags and then call `notifyDataSetChanged`. They do not touch holders. The bind code already repaints checkboxes from the flags, so a full rebind shows the right state on every row, including rows that are not on screen yet. I do not call `mobilegalleryList.set` in the loops. The listeners do, but they put back the same object they just changed, so it adds nothing. Setting the flag on the element is enough.

I also decide not to fire `checkChanged` or `changeCheckboxStatus` from these methods. They are meant to be called by the fragment, which already knows the mode it is asking for, just as `setIsChecked` fires nothing. Sending an event back to the caller that triggered it would risk the fragment reacting to its own request.

The selected items come back as a new `ArrayList` built in list order, which needs an import. A copy lets the fragment delete or share those items, or change the adapter's list, without changing the list while iterating it. It also keeps the adapter's own list from being handed out for editing.

Edge cases. With an empty list, selecting all simply turns the mode on with nothing ticked, and the selected list comes back empty. Clearing when nothing is selected just rebinds, which is harmless. With the three-item example, selecting all makes every flag true and `isChecked` true. Every row binds with its checkbox visible and checked, and a tap on item 1 takes the deselect branch. That branch unticks it and reports `changeCheckboxStatus(list, false)` as it does now. Clearing afterwards makes all three flags false and `isChecked` false, every checkbox is hidden, and taps play again.

The header comment and the `setIsChecked` doc both need a sentence that points to the new clearing operation, so they stay true. Tests should check that clearing after a long press leaves no row with a visible checkbox and `isChecked` false. They should check that selecting all ticks every row and that a later tap deselects rather than plays. They should check that the selected list returns exactly the flagged items in list order, and that changing it leaves the adapter's list alone.

@@ -4,7 +4,9 @@
  * util and session manager, and inside it toggles the item's current_selected flag. A long press
  * turns selection mode on, selects the item and reports the change through CheckboxChangeEvent;
  * the fragment can set the mode with setIsChecked. Selection is stored on the Mobilegallery
- * objects themselves, and each bind redraws the checkbox from that stored state.
+ * objects themselves, and each bind redraws the checkbox from that stored state. The fragment can
+ * also select every item, clear the whole selection (leaving selection mode) and read back the
+ * selected items.
  */
 package com.brinotix.smartgallery.adapter;
 
@@ -24,6 +26,7 @@
 import com.brinotix.smartgallery.fragment.VideoListFragment;
 import com.brinotix.smartgallery.interfaces.CheckboxChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* Adapter for displaying LIST of videos in VideoListFragment */
@@ -143,11 +146,49 @@
 
     /**
      * Rebinds every row so the checkboxes repaint from each item's current_selected; this method
-     * does not clear those flags.
+     * does not clear those flags, use clearSelection for that.
      */
     public void setIsChecked(boolean check) {
         isChecked = check;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on and marks every item as selected, then rebinds so every row shows
+     * its checked checkbox. No event is sent; the fragment asks for it and already knows.
+     */
+    public void selectAll() {
+        for (Mobilegallery mobilegallery : mobilegalleryList) {
+            mobilegallery.setCurrent_selected(true);
+        }
+        isChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item and leaves selection mode, so taps play again and no stale checkbox stays
+     * on screen or carries over into the next selection.
+     */
+    public void clearSelection() {
+        for (Mobilegallery mobilegallery : mobilegalleryList) {
+            mobilegallery.setCurrent_selected(false);
+        }
+        isChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose current_selected flag is set, in list order, as a new list that the
+     * caller may change freely.
+     */
+    public List<Mobilegallery> getSelectedItems() {
+        List<Mobilegallery> selected = new ArrayList<>();
+        for (Mobilegallery mobilegallery : mobilegalleryList) {
+            if (mobilegallery.isCurrent_selected()) {
+                selected.add(mobilegallery);
+            }
+        }
+        return selected;
     }
 
     /**
